A Dart call to getOaid is only as dependable as the OAID fetch behind it. If the fetch never reports back, the Dart future never completes. If it reports back more than once, or throws after reporting, the same call is answered again. When the handler is built with a context that is not an Activity, the answer goes out on whatever thread the fetch used.

Each getOaid call should get exactly one answer, always on the main thread, and within five seconds. If nothing has arrived by then, answer with the cached OAID. A valid OAID that arrives late should still refresh the cache.

Today fetchOaid hands a callback to v3.OaidFetcher.fetch and waits. A reply is sent from onResult, from onError, or from the catch block when the fetch throws. That covers every outcome in which the fetcher does something, but not the one in which it does nothing. OAID lookups usually go through a vendor service on the device, so a callback that never comes is a realistic case, and then nothing in this handler ever completes the Dart call.

The opposite problem is in the same place. The three reply sites know nothing of each other, and each ends in result.success. Suppose the fetcher calls onResult("abc") synchronously on the main thread and then throws. The first reply sends "abc", and the catch block then sends the cached value for the same call. Flutter's result object accepts one reply and normally raises an IllegalStateException on the second. A fetcher that calls both onError and onResult leads to the same thing.

The third weakness is the thread. replyOnUiThread switches threads only if the context is an Activity, and otherwise calls replySuccess directly on the callback's thread. The handler is constructed with whatever context the bridge holds, and its parameter is a plain Context, so an application or service context is legal. Flutter expects results on the main thread, and reaching that thread does not need an Activity at all: a Handler on the main looper gets there from any context.

These three belong together, because a timeout makes the single-answer rule unavoidable. Once a timer may reply, a callback arriving a moment later is an ordinary event and has to be harmless. So I want one small object per getOaid call that owns the result, the timer and the record of whether an answer has gone out. Its name, OaidReply, says what it is, and the three reply sites in fetchOaid simply offer it a value. The first value offered on the main thread wins.

I considered keeping replyOnUiThread and guarding it with an AtomicBoolean. That works, but the timer would still need cancelling and the flag would have to travel beside the result through every call. If every answer is decided on the main thread anyway, a plain Boolean is enough, since only that thread reads or writes it. send runs answer directly when it is already on the main looper and posts it otherwise, which matches what runOnUiThread does for an Activity, so a synchronous callback on the main thread is still answered immediately. The Activity check then has no purpose, and its import goes with it.

Take a device where the fetch never reports and the cache holds "abc". Under the present lines the Dart future stays pending for good. Under the new ones the timer fires after 5000 milliseconds and the call completes with "abc". If onResult("def") turns up at seven seconds, the existing save at the top of onResult still stores "def", the late value is dropped by the answered flag, and the next call has a fresher fallback. With nothing cached, the timeout returns whatever DeviceIdStore.getOaid gives for an empty store, the same value onError passes on today.

Now take the synchronous case: onResult("abc") followed by an exception. At present success is called twice, with "abc" and then with the cached value. With the new object, "abc" is sent, the flag is set, the timer is cancelled, and the value from the catch block is ignored. The flag is set before result.success runs, so even an exception coming out of success itself cannot lead to a second attempt.

Five seconds is a judgement. A caller with a very slow but working fetch would notice the difference, because it now receives the cached value where it used to wait for the new one. I accept that, since the new value is still saved, and a startup flow blocked on an identifier is worse than a slightly stale one. The limit is a private constant, so it is easy to adjust. It is also not a watchdog: if the fetch itself blocks the main thread, the timer can only run once that thread is free again.

fetchOaid can keep its MethodChannel.Result parameter, so whatever dispatches to it needs no change. The constructor also keeps its shape, so the bridge that registers the handler with a context compiles as before. The header comment ties the thread switch to an Activity, which becomes false, so it needs rewording, and the class documentation should mention the time limit and the single reply. The comment in the catch block should also say what happens if a callback has already answered.

Tests should use a controllable main looper and a recording result. I would pin down a silent fetch that yields one cached reply at five seconds, a late onResult that refreshes the store without a second reply, a callback followed by an exception that yields only the callback's value, and a background callback with a non-Activity context whose reply lands on the main thread. A prompt reply should also leave no timer pending.

@@ -1,15 +1,16 @@
 /*
  * Answers Flutter requests for the Android ID and the OAID, using DeviceIdStore as a fallback
  * cache that each non-empty read refreshes. getAndroidId is answered synchronously from
- * Settings.Secure. getOaid starts an asynchronous fetch whose callback replies later, and every
- * path through fetchOaid, including a thrown exception, ends in a reply. Replies from the OAID
- * path are moved to the UI thread when the context is an Activity.
+ * Settings.Secure. getOaid starts an asynchronous fetch whose callback replies later. Each getOaid
+ * call is answered exactly once and on the main thread, whatever the context is: by the callback,
+ * after a thrown exception, or with the cached value when the fetch stays silent for too long.
  */
 package app.bridge
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -19,11 +20,17 @@
  * 方法：getAndroidId（无参）、getOaid（无参）。
  *
  * getAndroidId：本地读取 Settings.Secure.ANDROID_ID，成功后持久化；为空或出错时返回缓存。
- * getOaid：每次重新采集；有效值写入 SP 并返回当次值，失败时降级返回缓存。
+ * getOaid：每次重新采集；有效值写入 SP 并返回当次值，失败或 5 秒内无结果时降级返回缓存。
+ * 每次调用只在主线程回复一次；超时后才到达的有效值仍会写入 SP。
  */
 class DeviceIdHandler(private val context: Context) : MethodChannel.MethodCallHandler {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        // How long a getOaid call waits for the fetch before it is answered from the cache.
+        private const val OAID_TIMEOUT_MS = 5_000L
+
         const val CHANNEL_NAME = "com.elvivan.centerservice/device_id"
     }
 
@@ -45,39 +52,57 @@
     }
 
     private fun fetchOaid(result: MethodChannel.Result) {
+        val reply = OaidReply(result)
         try {
+            reply.startTimeout()
             v3.OaidFetcher.fetch(context, object : v3.OaidCallback {
                 override fun onResult(id: String?) {
                     if (!id.isNullOrEmpty()) DeviceIdStore.saveOaid(context, id)
                     // A null or empty OAID falls back to the cache. For example, if a fetch
                     // returns "" after an earlier fetch saved "abc", the reply is still "abc".
                     val best = id?.takeIf { it.isNotEmpty() } ?: DeviceIdStore.getOaid(context)
-                    replyOnUiThread(result, best)
+                    reply.send(best)
                 }
 
                 override fun onError(e: Exception?) {
-                    replyOnUiThread(result, DeviceIdStore.getOaid(context))
+                    reply.send(DeviceIdStore.getOaid(context))
                 }
             })
         } catch (_: Exception) {
             // If fetch throws before any callback runs, the cached value is returned so the Dart
-            // call still completes.
-            replyOnUiThread(result, DeviceIdStore.getOaid(context))
+            // call still completes. If a callback has already answered, this value is ignored.
+            reply.send(DeviceIdStore.getOaid(context))
         }
     }
 
-    private fun replyOnUiThread(result: MethodChannel.Result, value: String?) {
-        // Flutter results are meant to be sent on the main thread. Without an Activity, the reply
-        // goes out on whatever thread the callback ran on.
-        if (context is Activity) {
-            context.runOnUiThread { replySuccess(result, value) }
-        } else {
-            replySuccess(result, value)
+    /**
+     * The answer to one getOaid call. The first value to reach the main thread is sent, and any
+     * later one is dropped.
+     */
+    private inner class OaidReply(private val result: MethodChannel.Result) {
+        // Read and written on the main thread only, so it needs no lock.
+        private var answered = false
+        private val onTimeout = Runnable { answer(DeviceIdStore.getOaid(context)) }
+
+        fun startTimeout() {
+            mainHandler.postDelayed(onTimeout, OAID_TIMEOUT_MS)
         }
-    }
 
-    private fun replySuccess(result: MethodChannel.Result, value: String?) {
-        result.success(value)
+        fun send(value: String?) {
+            // Flutter results are meant to be sent on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                answer(value)
+            } else {
+                mainHandler.post { answer(value) }
+            }
+        }
+
+        private fun answer(value: String?) {
+            if (answered) return
+            answered = true
+            mainHandler.removeCallbacks(onTimeout)
+            result.success(value)
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
